When the user draws the last card of a spread, the cards left on the table do not react. They stay at full brightness, keep the shake they started with and still accept taps, although no further card can be dealt. The cards just drawn have to compete with them for attention until the result panel appears.

Once the spread is complete, the undrawn cards should stop shaking, dim smoothly and ignore taps. The drawn cards should look as they do today, and nothing should change while cards are still to be drawn.

In onViewCreated every card gets a tilt through rotation and then a shake through startAnimation, as the view1 and viewGroup7 lines show. In dealCard the branch under dealtCount == cardCount marks the end of the spread: it fades in the result panel after a 1000 ms wait and slides the button up. Nothing in that step addresses the cards the user did not pick. They are left in the state in which they waited for taps, which is the wrong signal once the choice is over.

The tap side has the same gap. The KDoc of dealCard says that it does nothing when every needed card is already dealt, so a tap on a leftover card cannot produce a card. The card still looks available, though, and its click listener still runs. CardFlipClickListener passes each flip view to dealCard, so such a tap probably ends in a call that returns without effect. I would rather have the card look finished and not take the tap at all.

The missing piece is knowledge of which cards are left. dealtCount says how many cards are dealt and dealtIndices says which card numbers came up, but neither says which views were tapped. dealCard does receive the tapped flip view, so I can track the views there. I keep a list of undealt views, fill it with all seven cards beside the lines that start the shake, and take each tapped view out when it is dealt. Whatever remains on the last deal is exactly the set to calm.

The alternative is to collect the dealt views and compare all seven cards against that collection at the end. It gives the same result but needs both the full set and the dealt set, whereas one shrinking list answers the question directly. I also decide against using the boolean arguments that the click listener passes as back. They belong to the listener's own bookkeeping, and I would have to rely on their exact timing.

Calming a card takes three steps. The shake is started with startAnimation, so clearAnimation is the call that ends it; a property animation from animate() would run alongside it. The tilt is set through the rotation property, so it survives clearAnimation and the card comes to rest at its own angle instead of snapping upright. Then the card is disabled, because a disabled clickable view consumes the touch without calling its click listener. Finally its alpha animates to 0.35f over 600 ms. That finishes before the result panel starts to fade in at 1000 ms, so the two effects follow each other.

Take a spread with cardCount 3 in which the user taps viewGroup3, view1 and viewGroup7. Today, after the third deal, dealtCount is 3, the panel and button animations start, and viewGroup2, viewGroup4, viewGroup5 and viewGroup6 are not touched. With the new lines the list shrinks from seven entries to six, five and then four. On the third deal those four views lose their animation, become disabled and fade to 0.35f, while the three drawn ones keep their alpha and stay enabled. With cardCount 1 and a tap on viewGroup2, the other six cards are calmed on the first deal.

The order inside dealCard matters. The tapped view has to leave the list before the completion check, otherwise the last drawn card would be dimmed together with the leftovers. I therefore remove it right after dealtCount is incremented and call the new function first thing in the completion branch. flipView is nullable, so the removal goes through a safe call. A null flip view then removes nothing, and the deal proceeds as it does now.

The list holds views, so it has to follow the life of the view. onDestroyView already drops the binding for that reason, and it now clears the list as well. This also keeps a later view of the same fragment instance correct: onViewCreated adds its seven new cards to an empty list, and no stale view from the previous layout is left among them. The KDoc there and the file's opening comment should say so too.

Two assumptions still have to be checked. The views that CardFlipClickListener hands to dealCard must be the same objects as viewGroup2 to viewGroup7 and view1. That is probably so, since the listeners are attached to those views, but if they differed, a drawn card would stay in the list and be dimmed. The shake resource probably repeats until it is cleared; if it ended by itself, clearAnimation would simply have nothing to stop.

A test should deal a three-card spread and, after the second deal, assert that all seven cards are enabled with alpha 1. After the third deal it should assert that the four untouched cards have no running animation, are disabled and reach alpha 0.35f, and that the three drawn cards remain enabled at full alpha. A one-card spread should leave six calmed cards. One more case is worth pinning: a calmed card keeps the rotation it had before the last deal.

@@ -5,9 +5,9 @@
  * count and the button target, then attaches click listeners that carry card positions 0 to 6.
  * dealCard is given a tapped flip view and its front image. It picks a card number not yet dealt,
  * updates the remaining-count hint and sends mirrored confetti bursts from the card; on the last
- * card it also shows the result panel and schedules a CardRevealRunnable. The dealt numbers live
- * in a companion array shared by every instance, while cardCount and dealtCount belong to each
- * instance.
+ * card it also calms the undrawn cards, shows the result panel and schedules a CardRevealRunnable.
+ * The dealt numbers live in a companion array shared by every instance, while cardCount,
+ * dealtCount and undealtViews belong to each instance.
  */
 package galmevo.tarotspread.tarotanimals
 
@@ -70,6 +70,12 @@
      * prefix checked for duplicates.
      */
     var dealtCount: Int = 0
+
+    /**
+     * Cards of the current view that have not been dealt. onViewCreated fills it with all seven,
+     * dealCard removes each tapped one, and onDestroyView empties it along with the binding.
+     */
+    private val undealtViews: MutableList<View> = mutableListOf()
 
     @JvmField var isFlipping: Boolean = false
     @JvmField var isAnimating = false
@@ -171,12 +177,13 @@
     }
 
     /**
-     * Drops the binding so no views are held after destruction, and hides the parallax image that
-     * onViewCreated made visible.
+     * Drops the binding and the undealt cards so no views are held after destruction, and hides
+     * the parallax image that onViewCreated made visible.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        undealtViews.clear()
         val mainActivity = activity as MainActivity
         mainActivity.binding.parallaxImageView1.visibility = View.GONE
     }
@@ -340,6 +347,20 @@
         binding!!.viewGroup7.rotation = (-20..20).random().toFloat()
         binding!!.viewGroup7.startAnimation(animShake7)
 
+        // Every card starts undealt; the ones still listed when the spread is complete are the
+        // ones that settleUndealtCards calms.
+        undealtViews.addAll(
+            listOf<View>(
+                binding!!.viewGroup2,
+                binding!!.viewGroup3,
+                binding!!.viewGroup4,
+                binding!!.viewGroup5,
+                binding!!.viewGroup6,
+                binding!!.view1,
+                binding!!.viewGroup7
+            )
+        )
+
 
         // The position passed to each listener gives on-screen order regardless of the field name;
         // view1 is position 5.
@@ -356,10 +377,25 @@
     }
 
     /**
+     * Calms the cards the user did not draw, so that the drawn ones stand out once the spread is
+     * complete. Each undealt card stops shaking, keeps its tilt, dims and ignores further taps.
+     */
+    private fun settleUndealtCards() {
+        for (cardView in undealtViews) {
+            // Ends the shake only; the tilt is the rotation property, so it stays.
+            cardView.clearAnimation()
+            // A disabled view consumes the tap without calling its click listener.
+            cardView.isEnabled = false
+            // 600 ms ends before the result panel starts to fade in at 1000 ms.
+            cardView.animate().alpha(0.35f).setDuration(600L)
+        }
+    }
+
+    /**
      * Does nothing when back is true or when every needed card is already dealt. Cards left after
      * this deal are cardCount - dealtCount - 1. With cardCount 3: on the first deal 2 are left and
      * the plural text shows 2; on the second deal 1 is left and the singular text is used; on the
-     * third deal 0 are left and the hint fades out and is hidden.
+     * third deal 0 are left, the hint fades out and is hidden, and the undrawn cards are calmed.
      */
     fun dealCard(flipView: EasyFlipView?, back: Boolean, front: ImageView) {
         val animFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -400,7 +436,10 @@
             // Incremented only after the slot is written, so the slot index and the duplicate
             // check stay in step.
             dealtCount++
+            // Taken out before the check below, so the last drawn card is not calmed as well.
+            flipView?.let { undealtViews.remove(it) }
             if (dealtCount == cardCount) {
+                settleUndealtCards()
 
                 // Runs on the last deal only. The result panel waits 1000 ms and then fades in
                 // over 1000 ms, while the button slides up at once.
